The goods detail view holder repeats itself in the two places that change most often. The title switch animation is written out twice, once per direction. The copies differ only in which animations play, the value passed to the main pager and which view stays visible at the end. Each banner size is also built by hand with the same width-times-ratio arithmetic and its own margin call, and the strike-through and countdown setup are copied line for line. Any tweak has to be made in several places and can drift. The behaviour, sizes and visibility outcomes must stay exactly as they are.

Right now animatePageSwitch has two large branches. Each one calls mainViewPager.setScanScroll and loads a top and a bottom animation with AnimationUtils.loadAnimation. It then attaches an anonymous AnimationListener to the top animation and starts the top animation on nameTitle and the bottom one on tabThreeLayout. The forward branch passes false to setScanScroll and uses activity_slide_up_in and activity_slide_dwon_in. Its end callback shows the title and hides the tabs. The backward branch passes true, uses the two out animations, and its end callback hides the title and shows the tabs. Everything else in the two branches has the same shape, so about sixty lines encode four values.

The two branches also disagree in two small ways. The forward branch sets nameTitle visible before calling startAnimation, and its onAnimationStart only makes tabThreeLayout visible. The backward branch sets nothing before starting, and its onAnimationStart makes both views visible. To fold the branches into one routine, I need to check that these differences have no effect.

In the forward case, making nameTitle visible in onAnimationStart as well does nothing. The line just before startAnimation has already made it visible, and nothing between them hides it.

In the backward case, setting nameTitle visible before startAnimation is also a no-op in practice. The backward branch only runs when currentPage is greater than page. currentPage starts at 0 and only grows through the forward branch. That branch leaves nameTitle VISIBLE both before its animation and in its end callback. The only code that sets nameTitle to GONE is the backward end callback. nameTitle is private, so nothing outside the class can change it. So when the backward branch starts, the title is already visible.

A single routine can therefore always set the title visible before starting and always make both views visible on start. It then differs only in the final visibilities. This also closes a gap the forward branch's own comment points out: an animation started on a hidden view draws nothing.

My plan is to keep animatePageSwitch as the direction switch, comparing currentPage with page exactly as now, with an equal page still doing nothing. Each branch becomes one call to a private helper, playTitleSwitch. It takes the boolean for setScanScroll, the two animation resource ids, and a final boolean saying whether the title is shown at the end. The end callback turns that boolean into VISIBLE or GONE for nameTitle and the opposite for tabThreeLayout.

I prefer one boolean for the end state to two separate visibility arguments. With one flag the two views are always opposites at the end, which is true in both present branches. Two arguments would allow a state the class never wants. I also thought about choosing the animation ids inside the helper from the same boolean. But keeping the resource ids at the call site keeps the direction-to-animation mapping readable next to the comparison that picks the direction.

Example: going from page 0 to page 1. Today the forward branch calls setScanScroll(false) and sets nameTitle VISIBLE. It starts slide_up_in on the title and slide_dwon_in on the tabs. On start the tabs are made visible, and on end the title is VISIBLE and the tabs GONE. With the helper, playTitleSwitch(false, slide_up_in, slide_dwon_in, true) does the same steps, plus a redundant VISIBLE on the already visible title at start. The end state is the same.

Going back from 1 to 0: today's code gives setScanScroll(true), the two out animations, both views visible on start, and finally the title GONE and the tabs VISIBLE. The helper call with true, the out ids and false gives exactly that.

The listener's bookkeeping in pageChangeListener does not change. It still calls animatePageSwitch before updating currentPage, and the cutPage bundle is computed the same way.

The second duplication is in bindViews. Four banners each get a new LinearLayout.LayoutParams of screenWidth by screenWidth times a ratio over 750. Two of them call setMargins with a 14 dp top margin, bigSalePic calls setMargins with zeros, and boomPic has no margin call at all. A private bannerParams(designHeight, topMarginDp) can build the params and always call setMargins(0, (int) (topMarginDp * density), 0, 0). For a margin of 0 that gives 0. A fresh LayoutParams already has zero margins, so boomPic gets the same result as before. Integer promotion is unchanged: the old 14 * density multiplied an int by a float, and an int parameter times density does the same.

At 1080 px width and density 3.0, the values are the same before and after. The boom banner is 1080 * 96 / 750, which is 138 px high with no margin. The self-support banner is 288 px with a 42 px top margin. The promotion banner is 126 px with a 42 px margin, and the big-sale banner is 172 px with no margin. The banners are still set in the same order. The existing worked examples move into shorter comments next to each call, so the comments stay accurate.

Two smaller copies go along with this. The strike-through setup is written twice, on hkReferencePrice and on bigRefPrice. A private static strikeThrough helper keeps the existing warning in one place: setFlags replaces the whole flag set. The four setLayoutParams calls for the reservation countdown views become a loop over an array of those four views. The loop still passes the one shared LayoutParams object, so the comment about a later change affecting all four stays true.

Nothing public changes. All fields, bindViews, layoutViews, finishRefresh and setRefreshListener keep their signatures, and the new helpers are private. The presenters keep reading the same public views. The constructor's note that screenWidth is used by bindViews to size the image area and banners is still correct, because bannerParams is only called from bindViews.

A test should pin down three things. First, after a forward page report the title is VISIBLE and the tabs are GONE, and setScanScroll received false. Second, after a backward report the reverse holds and setScanScroll received true. Third, a repeated report of the same page does nothing. For the banners, a test at a known screen width and density should check the height and top margin of each of the four banner views, plus the countdown margins, against the values worked out above.

@@ -206,75 +206,53 @@
      */
     private void animatePageSwitch(int page) {
         // Direction comes from comparing against currentPage, which the listener has not updated
-        // yet. A higher page plays the slide-in pair, a lower one the slide-out pair, and an equal
-        // page does nothing.
+        // yet. A higher page plays the slide-in pair and ends with the title shown and the tabs
+        // gone; a lower one plays the slide-out pair and ends with the title gone and the tabs
+        // shown. An equal page does nothing.
         if (currentPage < page) {
             // Moving forward passes false to mainViewPager.setScanScroll, and moving back passes
             // true, so the main pager's setting follows which page is showing.
-            mainViewPager.setScanScroll(false);
-            Animation topAnim = AnimationUtils.loadAnimation(activity, R.anim.activity_slide_up_in);
-            Animation bottomAnim = AnimationUtils.loadAnimation(activity, R.anim.activity_slide_dwon_in);
-            // Only the top animation has a listener. Since both animations start together, its end
-            // callback decides the final visibility of both views: title shown, tabs gone.
-            topAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    nameTitle.setVisibility(View.VISIBLE);
-                    tabThreeLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Keeps the tabs visible while their slide-in-named animation plays, because
-                    // they may still be GONE from a previous page switch.
-                    tabThreeLayout.setVisibility(View.VISIBLE);
-
-                }
-            });
-            // The title must be visible before its animation starts, or the animation would run on
-            // a hidden view and draw nothing.
-            nameTitle.setVisibility(View.VISIBLE);
-            nameTitle.startAnimation(topAnim);
-            tabThreeLayout.startAnimation(bottomAnim);
+            playTitleSwitch(false, R.anim.activity_slide_up_in, R.anim.activity_slide_dwon_in, true);
         } else if (currentPage > page) {
-            // Reverse case: the end callback hides the title and leaves the tabs visible, undoing
-            // the forward state.
-            mainViewPager.setScanScroll(true);
-            Animation topAnim = AnimationUtils.loadAnimation(activity, R.anim.activity_slide_up_out);
-            Animation bottomAnim = AnimationUtils.loadAnimation(activity, R.anim.activity_slide_dwon_out);
-            topAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    nameTitle.setVisibility(View.GONE);
-                    tabThreeLayout.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Both views are forced visible at the start so the outgoing title and
-                    // incoming tabs can be drawn during the slide.
-                    nameTitle.setVisibility(View.VISIBLE);
-                    tabThreeLayout.setVisibility(View.VISIBLE);
-
-                }
-            });
-            // No visibility change is made before starting here, unlike the forward branch,
-            // because onAnimationStart already sets both views visible.
-            nameTitle.startAnimation(topAnim);
-            tabThreeLayout.startAnimation(bottomAnim);
-
+            playTitleSwitch(true, R.anim.activity_slide_up_out, R.anim.activity_slide_dwon_out, false);
         }
+    }
+
+    /**
+     * Plays one title switch: the top animation on nameTitle and the bottom one on tabThreeLayout.
+     * Only the top animation has a listener. Since both animations start together, its end
+     * callback decides the final visibility of both views: the title is shown when showTitle is
+     * true and the tabs otherwise.
+     */
+    private void playTitleSwitch(boolean scanScroll, int topAnimId, int bottomAnimId, final boolean showTitle) {
+        mainViewPager.setScanScroll(scanScroll);
+        Animation topAnim = AnimationUtils.loadAnimation(activity, topAnimId);
+        Animation bottomAnim = AnimationUtils.loadAnimation(activity, bottomAnimId);
+        topAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nameTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                tabThreeLayout.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Both views are forced visible at the start so the outgoing and incoming views
+                // can be drawn during the slide, even if one is still GONE from a previous switch.
+                nameTitle.setVisibility(View.VISIBLE);
+                tabThreeLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // The title must be visible before its animation starts, or the animation would run on
+        // a hidden view and draw nothing.
+        nameTitle.setVisibility(View.VISIBLE);
+        nameTitle.startAnimation(topAnim);
+        tabThreeLayout.startAnimation(bottomAnim);
     }
 
     /**
@@ -392,9 +370,7 @@
         // that layout.
         hkPrice = (TextView) priceLayout.findViewById(R.id.tv_commodity_hk_price);
         hkReferencePrice = (TextView) priceLayout.findViewById(R.id.tv_commodity_hk_reference_price);
-        // Paint.setFlags replaces the paint's whole flag set with the strike-through flag, so any
-        // other flags set on that paint before this call are cleared.
-        hkReferencePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(hkReferencePrice);
         actTimeLayout = rootView.findViewById(R.id.icd_act_time_layout);
         actCountdownName = (TextView) rootView.findViewById(R.id.tv_act_countdown_name);
         actCountdownLayout = (LinearLayout) rootView.findViewById(R.id.ll_act_countdown_countss);
@@ -439,46 +415,45 @@
         reservCountdownSecond = (TextView) rootView.findViewById(R.id.tv_reserv_countdown_second);
         reservTimeSpace = (TextView) rootView.findViewById(R.id.iv_reserv_timespace);
 
-        bigRefPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(bigRefPrice);
         // Edits the image area's existing LayoutParams in place to make it square. The change
         // applies at the next layout pass, and the cast requires the area's parent to be a
         // LinearLayout.
         LinearLayout.LayoutParams plr = (LinearLayout.LayoutParams) images.getLayoutParams();
         plr.height = screenWidth;
-        // Banner heights keep a fixed ratio to a 750-unit-wide design. At 1080 px width, 1080 * 96
-        // / 750 = 103680 / 750 = 138 px after integer division.
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(screenWidth, screenWidth * 96 / 750);
-
-        boomPic.setLayoutParams(blp);
-
-        // Self-support banner ratio is 200/750: at 1080 px width that is 288 px tall, with a top
-        // margin of 14 dp, or 42 px at density 3.0.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenWidth * 200 / 750);
-        lp.setMargins(0, (int) (14 * density), 0, 0);
-        selfSupportPic.setLayoutParams(lp);
-
-        // Promotion banner ratio is 88/750: at 1080 px width, 95040 / 750 truncates 126.72 to 126
-        // px, with the same 14 dp top margin.
-        LinearLayout.LayoutParams splp = new LinearLayout.LayoutParams(screenWidth, screenWidth * 88 / 750);
-        splp.setMargins(0, (int) (14 * density), 0, 0);
-        promotionPic.setLayoutParams(splp);
-
-
-        // Big-sale banner ratio is 120/750: at 1080 px width, 172.8 truncates to 172 px. The
-        // margins are set to zero explicitly.
-        LinearLayout.LayoutParams bigsalems = new LinearLayout.LayoutParams(screenWidth, screenWidth * 120 / 750);
-        bigsalems.setMargins(0, 0, 0, 0);
-        bigSalePic.setLayoutParams(bigsalems);
+        // Banner heights keep a fixed ratio to a 750-unit-wide design. The boom banner is 96
+        // units: at 1080 px width, 1080 * 96 / 750 = 103680 / 750 = 138 px, with no margin.
+        boomPic.setLayoutParams(bannerParams(96, 0));
+        // Self-support banner is 200 units: 288 px tall at 1080 px width, with a top margin of
+        // 14 dp, or 42 px at density 3.0.
+        selfSupportPic.setLayoutParams(bannerParams(200, 14));
+        // Promotion banner is 88 units: at 1080 px width, 95040 / 750 truncates 126.72 to 126 px,
+        // with the same 14 dp top margin.
+        promotionPic.setLayoutParams(bannerParams(88, 14));
+        // Big-sale banner is 120 units: at 1080 px width, 172.8 truncates to 172 px, with no
+        // margin.
+        bigSalePic.setLayoutParams(bannerParams(120, 0));
 
         // One LayoutParams object is shared by the four reservation countdown views, so a later
         // change to it affects all four. The margins are one dp truncated to whole pixels: density
         // 2.75 gives 2 px on each side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins((int) density, 0, (int) density, 0);
-        reservCountdownDay.setLayoutParams(layoutParams);
-        reservCountdownHour.setLayoutParams(layoutParams);
-        reservCountdownMinute.setLayoutParams(layoutParams);
-        reservCountdownSecond.setLayoutParams(layoutParams);
+        for (TextView countdown : new TextView[]{reservCountdownDay, reservCountdownHour,
+                reservCountdownMinute, reservCountdownSecond}) {
+            countdown.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds full-width LayoutParams for a banner whose height is designHeight units of a
+     * 750-unit-wide design, scaled to screenWidth with integer division. The top margin is
+     * topMarginDp turned into whole pixels with density; the other margins are zero.
+     */
+    private LinearLayout.LayoutParams bannerParams(int designHeight, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth * designHeight / 750);
+        params.setMargins(0, (int) (topMarginDp * density), 0, 0);
+        return params;
     }
 
     /**
@@ -546,4 +521,13 @@
     public void setRefreshListener(CommodityPullScrollView.PullRefreshListener listener) {
         scrollView.setOnRefreshListener(listener);
     }
+
+    /**
+     * Draws the view's text struck through. Paint.setFlags replaces the paint's whole flag set
+     * with the strike-through flag, so any other flags set on that paint before this call are
+     * cleared.
+     */
+    private static void strikeThrough(TextView view) {
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
